The first step of password recovery can only be started by tapping the confirm button. A user who has just typed a user name or phone number has to close the soft keyboard or reach past it. The keyboard's action key, or Enter on a hardware keyboard, does not start the lookup. The keyboard action should start the same lookup as the button, with the same empty-input check, and it must never start a second lookup while one is running. After a lookup that leaves the dialog open, the user should be able to correct the input and retry straight away.

Today the only way into the lookup is the click listener on confirmButton. It trims the text of telInput and, if the result is empty, sets the error "用户名或者手机号不能为空". Otherwise it calls requestPasswordReset with the trimmed value and the context field inherited from BaseDialog. Nothing is attached to telInput apart from what the layout defines. The keyboard's action key therefore does whatever the platform does by default for that field, and that never reaches requestPasswordReset. For a dialog whose whole job is to read one line of text and submit it, this is the obvious gap in the flow.

The guard against duplicate lookups lives entirely in the UI. onStart disables confirmButton and swaps the form for the status view, and onFinish re-enables the button. Both happen only inside isShowing(). This protects the button, but a keyboard trigger would bypass it, because a disabled button says nothing about whether an editor action may fire. Once the keyboard can submit, I need a guard that does not depend on the button's enabled state.

I start by moving the validation and submission out of the anonymous click listener into a private submitLookup method. The confirm button and the editor action listener both call it. Keeping one path means the trimming rule, the empty check and the exact error text stay identical whichever way the user submits. The alternative would be copying the listener body into the editor listener. That would leave two copies of the validation to drift apart, and the error string in particular would be easy to change in one place and not the other.

For the duplicate guard I add a private boolean, requestInFlight. requestPasswordReset sets it to true right before BmUserApi.searchUser is called. I set it there and not in submitLookup because requestPasswordReset is protected, so a subclass may call it directly, and the flag should describe the real request rather than the path that led to it. onFinish clears the flag before its isShowing() check. That way it is reset even when the dialog was dismissed by a successful lookup. The file's own documentation says onFinish follows onFailure or onResponse, so I rely on that. If searchUser ever failed synchronously without calling onFinish, the flag would stay set. That is probably not how the callback contract works, but it is worth checking when reading BmUserApi. submitLookup returns at once while the flag is set. Direct callers of requestPasswordReset are not blocked by it, so their behaviour stays the same.

I do not use the existing active field for this. It tracks the dialog's lifetime: it is set in the constructor and cleared in dismiss. Overloading it with the request state would mix two meanings. It would also make the flag look false after dismiss while a reply is still pending.

On the editor side, I call setImeOptions with EditorInfo.IME_ACTION_GO so the soft keyboard shows an action key that reads as "go". I also attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit and returns true. DONE is accepted too because some keyboards report it no matter which option was requested. Hardware keyboards usually deliver Enter as a KeyEvent with the action id IME_NULL, and the listener sees both the key-down and the key-up half. I submit only on ACTION_DOWN but consume both halves, so the up event cannot be treated as a second submit or type a line break. Any other action id returns false, so the platform's default handling stays.

Before the request goes out, submitLookup hides the soft keyboard through InputMethodManager using telInput's window token. Otherwise the keyboard would sit over the progress view that showStatus(true) fades in. The service is fetched from the inherited context, which the file already uses for toasts and for building the common parameters. The null check on the manager is cheap insurance. When the input is empty, submitLookup also calls telInput.requestFocus() after setError, so the error popup shows on a focused field and the keyboard stays ready for another try.

The last piece is the retry path. When the lookup leaves the dialog open, onFinish still runs inside isShowing(). That covers a status other than 1, a non-200 code, a JSON error and a network failure. There, after showStatus(false) and re-enabling the button, I call a small restoreInput helper. It focuses telInput and moves the cursor to the end of the text. showStatus(false) sets formView to VISIBLE right away, before its fade starts, so the field can take focus at that point. On success the dialog is already dismissed in onResponse, isShowing() is false, and the helper never runs.

Two comments need mending. The onStart comment says disabling confirm stops a second lookup from starting. That is now only half the story, so it should say the keyboard path is held back by the flag. The header comment should mention that the lookup can also start from the keyboard and that only one runs at a time. The comment on the onFinish restore block stays true with the added focus step.

Take the input "  13800000000  " and the keyboard's go key. Today the editor action never reaches the dialog's code, so no lookup is sent. With the new lines the action id is IME_ACTION_GO, submitLookup trims the value to "13800000000", hides the keyboard, and requestPasswordReset sets requestInFlight and calls searchUser. If the user presses Enter on a hardware keyboard twice in quick succession, the first key-down starts the lookup and the second returns early because the flag is still set. The confirm button is disabled by onStart as before.

With the input "   " and Enter, today nothing happens from the keyboard. Tapping confirm shows the error. With the new lines, Enter's key-down calls submitLookup, the trimmed value is empty, the same error text appears and the field takes focus, and no request is sent. The button path gives exactly the same result, apart from the added focus.

Nothing changes in what the lookup sends or how a reply is read. commonParams still carries nameOrTel, the user id is still saved on success, and the branch between VerificationTelDialog and TipsDialog is untouched. Every toast text is the same. LoginFormDialog constructs this dialog with the context and the callback listener and checks isShowing(). The constructor, requestPasswordReset's signature and dismiss are all unchanged, so that caller keeps working as it does now.

A test should pin down several things. The go action and the Enter key-down each lead to exactly one searchUser call with the trimmed value. The Enter key-up alone leads to none. An empty or blank input from either path sets the error and sends nothing. A second submit between onStart and onFinish is ignored, while one after onFinish goes through. The flag is also cleared when onFinish runs after dismiss, and a failed lookup leaves focus in the input with the cursor at the end.

@@ -4,7 +4,8 @@
  * user id to BmUserPrefs. If the input equals the account's bound phone, it goes straight to
  * VerificationTelDialog; otherwise TipsDialog gets the input together with the bound phone and
  * email. During the request, showStatus swaps the form for a progress view. Every network callback
- * first checks isShowing(), so a reply that arrives after the dialog closes changes nothing.
+ * first checks isShowing(), so a reply that arrives after the dialog closes changes nothing. The
+ * lookup can also be started from the keyboard's action key, and only one lookup runs at a time.
  */
 package com.torvenix.sdk.dialog;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
     private Button confirmButton;
     private EditText telInput;
     private boolean active = false;
+    /**
+     * Set when a lookup is sent and cleared in onFinish, so the keyboard action cannot start a
+     * second lookup while the confirm button is disabled.
+     */
+    private boolean requestInFlight = false;
 
     public ForgetPasswordDialog(Context context, CallbackListener callback) {
         super(context, callback);
@@ -61,20 +70,32 @@
 
     private void onViewInflated() {
         telInput = findViewById(ResourceUtils.getId("et_dialogForgetPwd_inputTel"));
+        // The keyboard's action key submits the lookup just like the confirm button, so the user
+        // does not have to close the keyboard to reach the button.
+        telInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        telInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLookup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter as a key event; only the key-down half
+                    // submits, but both halves are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLookup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = findViewById(ResourceUtils.getId("btn_dialogForgetPwd_confirm"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so the error is shown and no
-                // request is sent.
-                String nameOrTel = telInput.getText().toString().trim();
-                if (TextUtils.isEmpty(nameOrTel)) {
-                    telInput.setError("用户名或者手机号不能为空");
-                } else {
-                    // context here is the field inherited from BaseDialog, not a parameter of this
-                    // listener.
-                    requestPasswordReset(nameOrTel, context);
-                }
+                submitLookup();
             }
         });
         statusView = findViewById(ResourceUtils.getId("bm_forgetPwdDialog_status"));
@@ -104,6 +125,46 @@
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action. Trimming makes input of only spaces
+     * count as empty, so the error is shown and no request is sent. While a lookup is running,
+     * further submits are ignored.
+     */
+    private void submitLookup() {
+        if (requestInFlight) {
+            return;
+        }
+        String nameOrTel = telInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nameOrTel)) {
+            telInput.setError("用户名或者手机号不能为空");
+            // Focusing the field keeps the error visible and the keyboard ready for a new try.
+            telInput.requestFocus();
+        } else {
+            hideKeyboard();
+            // context here is the field inherited from BaseDialog.
+            requestPasswordReset(nameOrTel, context);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress view during the lookup.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(telInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After a lookup that left the dialog open, puts the cursor back at the end of the input so
+     * the user can correct it and submit again from the keyboard.
+     */
+    private void restoreInput() {
+        telInput.requestFocus();
+        telInput.setSelection(telInput.getText().length());
+    }
+
     @Override
     protected void initViews() {
 
@@ -127,14 +188,17 @@
     protected void requestPasswordReset(final String nameOrTel, final Context context) {
         HashMap<String, String> commonParams = CommonParams.buildCommonParams(context);
         commonParams.put("nameOrTel", nameOrTel);
+        // Set here rather than in submitLookup so direct callers are tracked as well.
+        requestInFlight = true;
         // 根据用户名或者手机号获取账号绑定的手机号和邮箱
         BmUserApi.searchUser(commonParams, nameOrTel, new ResponseCallback<String>() {
             @Override
             public void onStart() {
                 if (isShowing()) {
                     showStatus(true);
-                    // Disabling confirm stops a second lookup from starting while one is running;
-                    // onFinish enables it again.
+                    // Disabling confirm stops a second tap from starting another lookup; the
+                    // keyboard action is held back by requestInFlight instead. onFinish enables
+                    // the button again.
                     confirmButton.setEnabled(false);
                 }
             }
@@ -206,11 +270,14 @@
 
             @Override
             public void onFinish() {
+                // Cleared even after dismiss, so the flag never stays set.
+                requestInFlight = false;
                 if (isShowing()) {
-                    // The form and the button are restored only while the dialog is still showing,
-                    // so nothing touches views after dismiss.
+                    // The form, the button and the input focus are restored only while the dialog
+                    // is still showing, so nothing touches views after dismiss.
                     showStatus(false);
                     confirmButton.setEnabled(true);
+                    restoreInput();
                 }
             }
         });
